The bill fetch response hands back its flags (is_down, is_tup, bill_fetch) and the due amount only as raw text. Every screen that reads them has to decide on its own which strings mean yes or no, and has to turn the amount into a number itself, including any commas or stray spaces. Readers can easily disagree on those rules, and a missing amount can end up treated as zero.

The response should offer a single, dependable way to read those flags as yes, no or unknown, and the due amount as an exact number or nothing. The raw text must stay available and unchanged.

Right now the response class is a plain holder. `BillInfoBean` keeps `is_down`, `is_tup` and `bill_fetch` as strings. The class comment tells callers they "must compare string values". `BillFecthBean` keeps `DueAmt` as a string, and its comment tells callers to "parse it before comparing or adding amounts". So the class is honest about the problem, but it hands all the interpretation to whoever reads it. The bill info screen already pulls `getBillFecth()` out of the response body. Any code that checks whether the provider is down or shows or sums the amount has to invent its own parsing, and that is where readers start to disagree.

The cause is the wire format. The server sends these values as text, and the fields are typed to match so that deserialization, probably done with Gson behind the Retrofit call, stays loose and never fails on an odd value. I do not want to change that. If I retyped `is_down` as `boolean`, Gson would read a string token with `Boolean.parseBoolean`, so a "1" would silently become false. If I retyped `DueAmt` as a number, a value like "1,250.00" would make the whole response fail to parse. The fields, their names and the existing getters and setters therefore stay exactly as they are. I add typed reads next to them.

For the flags I want one shared rule, not three copies. I add a package-level static `parseFlag` on the outer class, which the nested static classes can call by its plain name. It trims the value and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "YES" folds. It then maps "1", "true", "yes" and "y" to `Boolean.TRUE`, and "0", "false", "no" and "n" to `Boolean.FALSE`. Anything else, including null and the empty string, gives null. I picked that set because it covers the usual ways a server writes a text flag, and I would rather not bet on a single one.

Returning `Boolean` and not `boolean` is deliberate. With a primitive I would have to map unknown text to false, which is the silent misreading I am trying to avoid. The caller should be able to tell "the server said no" apart from "the server said something I do not understand or said nothing". A caller that wants a plain answer can still write `Boolean.TRUE.equals(info.isDown())`.

Each flag gets its own accessor, `isDown()`, `isTup()` and `isBillFetch()`, placed right after that field's setter so the raw and typed reads sit together. The names avoid clashing with the existing `getIs_down` style. They are methods, not fields, so field-based Gson ignores them, and the JSON that is read and any JSON written from this object stay the same. If some other mapper that looks at getters were ever used, a `Boolean` wrapper is not normally treated as a bean "is" property either. That still has to be checked if the serializer ever changes.

The class comment on `BillInfoBean` becomes false once these exist, so I rewrite it. The raw strings are still there through the getters, and the typed reads exist with null meaning "not a recognised flag". The field comment on `parameter` is not touched, because I am not changing how that `Object` is handled. Its runtime shape depends on what the deserializer builds, and guessing it is a separate job.

For the amount I add `getDueAmountValue()` to `BillFecthBean`, which returns a `BigDecimal`. I use `BigDecimal` and not `double` because this is money. It will be compared and possibly added, and binary floating point would turn "0.10" plus "0.20" into something that is not 0.30. `new BigDecimal(String)` also keeps the scale, so "250.00" stays 250.00 when displayed.

The cleaning is kept small and explicit. I trim surrounding spaces and strip commas, treating them as thousands separators. That handles both "1,250.00" and the Indian grouping "1,23,456.00", which becomes 123456.00. An empty string after cleaning gives null, and so does a null `DueAmt`. A `NumberFormatException` from the constructor is caught and turned into null, so a value like "NA" or one with a currency sign does not crash a screen in the middle of drawing.

The edge case I am knowingly accepting is a comma used as a decimal mark. "1.234,50" would become "1.23450", which parses as 1.23450 and is wrong. I judge that unlikely for this response, and the method comment states that commas are taken as separators, so the rule is visible to anyone who hits it. Other edge cases: a negative amount such as "-50" parses as given. An exponent form such as "1E+3" is accepted by `BigDecimal`, which is harmless. Leading zeros such as "0050.00" give 50.00.

The comment on `getDueAmt()` also has to change, because it currently tells callers to parse the value themselves. The new comment says the getter returns the amount exactly as sent and points to `getDueAmountValue()` for a number. The getter itself returns the same string as before, so the existing `BillFecthBean bill = response.body().getBillFecth()` usage and anything reading `bill.getDueAmt()` behave exactly as today.

Two worked examples. Suppose the server sends `is_down` as " 1 " and `DueAmt` as "1,250.00". Today `getIs_down()` returns " 1 ", and a caller comparing with `"1".equals(...)` gets false because of the spaces. `Double.parseDouble(getDueAmt())` throws `NumberFormatException` because of the comma. With the new reads, `isDown()` returns `Boolean.TRUE` and `getDueAmountValue()` returns 1250.00, while `getIs_down()` and `getDueAmt()` still return " 1 " and "1,250.00" unchanged.

Now suppose `bill_fetch` is missing, so the field stays null because there is no constructor, and `DueAmt` is "". Today a caller doing `getBill_fetch().equals("1")` throws a NullPointerException, and one parsing the empty amount throws. With the new reads, `isBillFetch()` returns null and `getDueAmountValue()` returns null, so neither "no bill fetch" nor "zero due" is reported when the truth is "not known".

Nothing else in the program has to change for this. The Retrofit interface still declares `Call<BillFactchPojo>`, no field is renamed, the package-access `APITXNID` is left alone, and the only new imports are `java.math.BigDecimal` and `java.util.Locale` from the standard library. Callers can move to the typed reads at their own pace.

A test should pin down the flag table: each of the eight recognised spellings in mixed case and with padding, plus null, "", "2" and "maybe" all giving null. It should check the three flag accessors separately, so a mix-up between fields is caught. For the amount it should cover "1,250.00" giving 1250.00 with scale 2, "1,23,456.00", " 99 ", "", null and "NA" giving null, and it should confirm that the raw getters return the input untouched after the typed reads run.

@@ -1,4 +1,7 @@
 package com.jallavan.neww.finpaypro.pojo;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Bill fetch response with two nested parts, BillInfo and BillFecth. There is no constructor, so
@@ -53,8 +56,35 @@
     }
 
     /**
-     * Flags such as is_down, is_tup and bill_fetch are text, not booleans, so callers must compare
-     * string values.
+     * Reads a text flag from the response. "1", "true", "yes" and "y" give true; "0", "false",
+     * "no" and "n" give false, ignoring case and surrounding spaces. Anything else, including null
+     * or an empty string, gives null so that callers can tell an unknown value from a clear no.
+     */
+    static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalised) {
+            case "1":
+            case "true":
+            case "yes":
+            case "y":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "no":
+            case "n":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Flags such as is_down, is_tup and bill_fetch arrive as text. The getters still return the
+     * raw strings; isDown, isTup and isBillFetch read them as flags, giving null when the text is
+     * missing or not a recognised flag value.
      */
     public static class BillInfoBean {
 
@@ -78,6 +108,13 @@
             this.is_down = is_down;
         }
 
+        /**
+         * is_down read as a flag, or null when it is missing or not a recognised flag value.
+         */
+        public Boolean isDown() {
+            return parseFlag(is_down);
+        }
+
         public String getIs_tup() {
             return is_tup;
         }
@@ -86,12 +123,26 @@
             this.is_tup = is_tup;
         }
 
+        /**
+         * is_tup read as a flag, or null when it is missing or not a recognised flag value.
+         */
+        public Boolean isTup() {
+            return parseFlag(is_tup);
+        }
+
         public String getBill_fetch() {
             return bill_fetch;
         }
 
         public void setBill_fetch(String bill_fetch) {
             this.bill_fetch = bill_fetch;
+        }
+
+        /**
+         * bill_fetch read as a flag, or null when it is missing or not a recognised flag value.
+         */
+        public Boolean isBillFetch() {
+            return parseFlag(bill_fetch);
         }
 
         public String getService_provider() {
@@ -152,7 +203,7 @@
         }
 
         /**
-         * DueAmt is text; parse it before comparing or adding amounts.
+         * DueAmt exactly as sent, still text. Use getDueAmountValue to compare or add amounts.
          */
         public String getDueAmt() {
             return DueAmt;
@@ -162,6 +213,26 @@
             this.DueAmt = DueAmt;
         }
 
+        /**
+         * DueAmt as an exact number. Surrounding spaces are trimmed and commas are dropped as
+         * thousands separators before parsing. Returns null when DueAmt is null, empty or not a
+         * valid number, so a missing amount is never mistaken for zero.
+         */
+        public BigDecimal getDueAmountValue() {
+            if (DueAmt == null) {
+                return null;
+            }
+            String cleaned = DueAmt.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDuedate() {
             return Duedate;
         }
